Cancelling a trip on the finish-shopping screen does not stop the payment status check already under way. Its answer can arrive during the cancellation or after it, so the user may see a success or security screen for a trip being cancelled, and the stored store code may be reset after a new trip starts. Once the user cancels, status answers for that trip should have no effect, and checks requested meanwhile should wait. If cancelling fails with a connection error, an unanswered check should be made again, so a paid trip is still recognised.

The screen has two operations that talk to the self-scan source, and they run without knowing about each other. A status check subscribes to getFinishTripStatus, and a cancellation subscribes to cancelShopping. Both subscriptions go into the same compositeDisposable, which is cleared only in unbind. So nothing in the presenter says that a cancellation outranks a check that is still waiting for its answer.

The consequence shows in the success handler of the status check. The first thing it does is call preferences.setStoreCodeShoppingTrip(""), and then it picks a screen: success, security check, or another poll. The cancellation success handler clears the ongoing trip, hides progress, resets the same preference and calls startNewShopping. If the status answer lands after that, the preference is reset a second time, on behalf of a trip that no longer exists. If the new trip has stored its store code by then, and this view is still bound, that code is lost.

Take store "0012" and trip "T1". A check is in flight, the user cancels, and the cancellation finishes first. Under the present lines the view gets startNewShopping, and then a late answer of waiting for payment with payment pending resets the preference again and brings up the security check over the new trip. Under the new lines the check is disposed the moment the cancellation starts, so the view gets startNewShopping and nothing follows from the old request.

Dropping the check alone is not enough, because the cancellation can fail. Suppose the answer for "T1" would be completed with payment allowed, and cancelShopping ends in a connection error. Today the check survives and its answer still leads to the success dialog. If I only disposed it, the user would see the connection error, and a paid trip would sit there with nobody asking about it. So the presenter has to remember that a question went unanswered and ask it again after such a failure.

I keep that memory as a Runnable, unansweredStatusCheck, which repeats checkTripStatus with the same storeCode and tripId. It is set before the request goes out and set to null as the first step of both status handlers. The order matters: the handler may ask the view to check the status again, and if the view calls back at once, the new check must not be wiped out by the old answer's bookkeeping. A Runnable also keeps the two arguments together, where two nullable strings could drift apart.

The view can also ask for a check while a cancellation is running, most likely from a poll it scheduled earlier. Sending that request would open the same race again. The cancelling flag makes checkTripStatus record the request and return, and the recorded request meets the same fate as an interrupted one: repeated after a connection error, forgotten after success. The authorization check stays in front of this, so an unauthorized user is still sent to the start screen immediately.

For the disposal I considered clearing compositeDisposable when the cancellation starts. It is short, but that container is handed in from outside and is also where the cancellation itself lives, so a second cancellation request would then dispose the first one along with the checks. A separate statusChecks container lets me drop exactly the checks. Nesting it inside the injected one looks tempting, but clearing the parent would dispose the child for good, and the comment in unbind says the presenter should stay usable if it is bound again. So unbind clears both containers, and the constructor keeps its five parameters, which matters because the generated factory calls it with exactly those.

Another option is to leave the requests alone and ignore answers in the handlers when cancelling is set. That covers answers during the cancellation but not those after it, since the flag has to fall once the cancellation ends. It would then need a trip identifier or a generation number to tell old answers from new ones. Disposing is simpler, and unbind already relies on it for the same purpose.

When the cancellation fails there are two outcomes. An unauthorized error sends the user to the start screen, and there I forget the check, since repeating it would probably meet the same refusal. Any other error shows the connection error first and then repeats the unanswered check, if there is one. If the network is still down, that check may produce a second connection error. This is no worse than today, where the surviving check reports its own failure too. If no check was waiting, for example because the last answer already led to the security check, nothing is sent.

Two cancellations could overlap if the progress indicator does not block the button. I leave that possible, as it is now, but make it harmless for this purpose: if the first fails and a check is resumed, the success of the second drops it again before startNewShopping. The state is only touched from view calls and from handlers observed on the ui scheduler, so I assume a single thread and use no locking. One thing stays outside this work: a poll the view fires after a successful cancellation is still sent. Whether the view stops its own timer in startNewShopping has to be checked there.

Disposing a running request has one known side effect in RxJava: an error raised after disposal can go to the global error hook and not to the subscriber. Clearing the container in unbind already carries the same exposure, so I add no special handling, though cancelling now reaches that path a little more often.

Tests should use subjects for both requests so that the order can be controlled. One should start a check, cancel, complete the cancellation, and verify that the check has lost its subscriber and that the preference is reset once. Another should fail the cancellation with a connection error and verify that getFinishTripStatus is called a second time with the same two arguments, and that a completed and allowed answer leads to success. A third should request a check during the cancellation and verify that nothing is sent until it fails. The last should fail with an unauthorized error and verify that no check follows, and that unbinding in the middle of a cancellation leaves the next check free to run.

@@ -5,6 +5,10 @@
  * that unbind clears. A completed trip with payment allowed shows success, a trip waiting for
  * payment with payment pending shows the security check, and any other combination asks the view
  * to poll again.
+ *
+ * Cancelling takes precedence over status checks. While a cancellation runs, checks in flight are
+ * dropped and new ones are held back. If it fails with a connection error, the latest check that
+ * got no answer is made again. If it succeeds, that check is forgotten with the trip.
  */
 package lv.jalreto.card.ui.selfscan.checkout;
 
@@ -33,6 +37,16 @@
 
     private final AuthStateHandler authStateHandler;
 
+    // Status checks are kept apart from compositeDisposable so that a cancellation can drop them
+    // without touching any other request.
+    private final CompositeDisposable statusChecks = new CompositeDisposable();
+
+    // Repeats the latest status check that has not been answered yet, null when there is none.
+    private Runnable unansweredStatusCheck;
+
+    // True from the moment a cancellation is sent until it succeeds or fails.
+    private boolean cancelling;
+
     @Inject
     protected FinishShoppingPresenter(
             Schedulers schedulers,
@@ -54,6 +68,7 @@
         // unbinding. Unlike dispose(), it leaves the container usable if the presenter is bound
         // again.
         compositeDisposable.clear();
+        dropStatusChecks();
         super.unbind();
     }
 
@@ -64,10 +79,18 @@
             return;
         }
 
-        compositeDisposable.add(scanSource.getFinishTripStatus(storeCode, tripId)
+        unansweredStatusCheck = () -> checkTripStatus(storeCode, tripId);
+        if (cancelling) {
+            // The check stays recorded and is made only if the cancellation fails.
+            return;
+        }
+
+        statusChecks.add(scanSource.getFinishTripStatus(storeCode, tripId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(response -> {
+                    // Reset first, because checkStatus below may lead to a new check at once.
+                    unansweredStatusCheck = null;
                     // The stored store code is reset on every successful status response,
                     // whichever branch follows.
                     preferences.setStoreCodeShoppingTrip("");
@@ -81,6 +104,7 @@
                         view().checkStatus();
                     }
                 }, e -> {
+                    unansweredStatusCheck = null;
                     // Unauthorized errors go to the start screen and others show a connection
                     // error. Neither path calls checkStatus, so polling stops after any error.
                     if (NetworkErrorUtil.isUnauthorized(e)) {
@@ -98,6 +122,7 @@
             view().showStartScreen();
             return;
         }
+        suspendStatusChecks();
         // Progress is hidden again on both the success path and the error path.
         view().showProgress(true);
         // When the entity is non-null, its store code and id override code and tripId.
@@ -110,15 +135,41 @@
                     scanSource.updateOngoingSelfScanTrip(null);
                     view().showProgress(false);
                     preferences.setStoreCodeShoppingTrip("");
+                    // The trip is gone, so no check of it may be answered or repeated.
+                    dropStatusChecks();
                     view().startNewShopping();
                 }, e -> {
                     view().showProgress(false);
                     if (NetworkErrorUtil.isUnauthorized(e)) {
+                        dropStatusChecks();
                         view().showStartScreen();
                     } else {
                         view().showConnectionError(e);
+                        // The trip may still be open or already paid, so ask again.
+                        resumeStatusChecks();
                     }
                 }));
     }
 
+    // Disposes the checks in flight but remembers the latest unanswered one for a later resume.
+    private void suspendStatusChecks() {
+        cancelling = true;
+        statusChecks.clear();
+    }
+
+    // Lets checks through again and repeats the one that was interrupted or held back, if any.
+    private void resumeStatusChecks() {
+        cancelling = false;
+        if (unansweredStatusCheck != null) {
+            unansweredStatusCheck.run();
+        }
+    }
+
+    // Disposes the checks in flight and forgets the unanswered one. Later checks run normally.
+    private void dropStatusChecks() {
+        cancelling = false;
+        unansweredStatusCheck = null;
+        statusChecks.clear();
+    }
+
 }
